Nothing stops the verification-code flow from asking for a new SMS code again and again. A user who taps "get code" repeatedly, or taps again while the first request is still on its way, sends one server request per tap. We want an optional resend interval, chosen when the presenter is built. While it runs, and while a request is still pending, new code requests are refused with a message to the view instead of reaching the server. Views should also be able to learn the remaining wait for a countdown and clear it. Existing uses without an interval must behave exactly as today.

Today getMobileCode switches the shared NetworkApiImpl to URL index 1, builds IVerifyCodeApi, and, when model and view are attached, subscribes to mApi.getMobileCode straight away. userExists validates the number with iModel.verifyInfo, queries on index 0, and on an "ok" reply calls iView.getMobileCode, which probably comes back into the presenter's getMobileCode. Nothing remembers when a code was last delivered or whether a request is still running. Every call therefore becomes a request, and each request can trigger an SMS.

The presenter is the right home for this limit. It already decides whether a request goes out: the attachment checks in getMobileCode and the status checks in userExists. Putting the rule here keeps every view from writing its own timer. It also keeps the reporting channel the same, iView.onMsgBus with a numeric type.

The interval has to be optional, and the old behaviour must stay the default. ResetPwdPresenter extends this class and probably calls the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0. The new constructor stores Math.max(0, resendIntervalMillis) in a final field, so a negative value also disables the feature.

For state I need the time of the last delivered code and a flag for a request in flight. The time is recorded only where the reply is "ok" and onVerifyCode is about to be called. A failed or rejected request should be retryable at once, so it must not start the wait. The flag is set just before addSubscriptor in getMobileCode. It is cleared as the first statement of onSuccess and of onFailure, before checkAttachView, so it is cleared even when the view has gone. One consequence is that the delivery time is only recorded when the view is still attached, because the parsing sits after the attachment check. If the view is gone the flow is over anyway, so I accept that.

I put the decision in a private helper that reports the refusal and returns true. It returns false immediately when the interval is 0. This is what keeps default users unaffected: with no interval even the pending flag is ignored, and ResetPwdPresenter sees no difference. With an interval, a pending request yields "验证码正在发送，请稍候". A running wait yields "请N秒后再获取验证码", where N is the remaining milliseconds rounded up to whole seconds. Both use type 2, which the class already uses for problems caught before or outside the server. I update the comment in the rejection branch that lists what type 2 means so that it names cooldown refusals.

The remaining wait is exposed as getResendRemainingMillis so a view can drive a countdown on its button, and resetResendCooldown lets a view clear the wait when the user enters a different number. The remaining time is the last delivery time plus the interval minus System.currentTimeMillis(). I clamp it between 0 and the interval, so a wall clock that jumps backwards cannot stretch the wait past one interval. With no delivery recorded (time 0) or no interval, it returns 0.

In getMobileCode the check sits inside the attachment block, right before the request. The existing comment already says the URL index and service are set before the attachment check and change even when nothing is sent. A refused request keeps that property, and I note it beside the check rather than reorder lines that other requests may rely on.

userExists needs the same check. Its only purpose in this flow is to lead to a code request. If that request would be refused, the existence query is wasted traffic, and the user would get the same refusal only after a round trip. I place the check after the two status returns, so input errors are still reported first. The comment claiming that status 2 always reaches the server becomes false, so I extend it to say the request is sent only when no cooldown is active. The userExists callbacks do not touch the new state, since they never deliver a code.

Here is an example with an interval of 60000 and an "ok" code reply at time 1,000,000. Under the present lines, a tap at 1,020,000 sends a second request. Under the new lines, the remaining time is 40,000, and the view gets onMsgBus("请40秒后再获取验证码", 2) with no request. At 1,020,999 the remaining 39,001 rounds up to 40 seconds. At 1,060,000 the remaining time is 0 and the request goes out. A second tap while the first request is still unanswered gets onMsgBus("验证码正在发送，请稍候", 2). With the two-argument constructor, every one of these taps still sends a request, exactly as now.

One edge case remains. If addSubscriptor's subscription is disposed without either callback running, the pending flag stays set. That probably only happens when BasePresenter tears down subscriptions as the presenter goes away, so a stuck flag there should not matter, but it still has to be checked against BasePresenter. The flag lives only in memory, so nothing stored or sent to a server changes. Both request parameters and URL indices stay as they are.

A test should pin down several things. A presenter with interval 0 sends every request, including overlapping ones. With a positive interval, a second getMobileCode before the first reply is refused with type 2. After an "ok" reply, requests are refused until the interval passes, and the seconds in the message round up. A non-"ok" reply or a network failure allows an immediate retry. userExists with a valid number during the wait reports the refusal without a server call. resetResendCooldown allows the next request at once.

@@ -5,6 +5,9 @@
  * getMobileCode. getMobileCode queries on URL index 1 and hands the returned mobile and code to
  * onVerifyCode. Both methods set the shared NetworkApiImpl index before building IVerifyCodeApi,
  * and each callback re-checks view attachment first.
+ * An optional resend interval, given at construction, refuses new code requests while an earlier
+ * one is still pending or until the interval has passed since the last delivered code; such
+ * refusals are reported with type 2 and never reach the server.
  */
 package com.elvalia.app.dao;
 
@@ -25,9 +28,68 @@
      */
     IVerifyCodeApi mApi;
 
+    /**
+     * Minimum time in milliseconds between two delivered codes; 0 disables the cooldown.
+     */
+    private final long mResendIntervalMillis;
+
+    /**
+     * Time of the last "ok" code reply, in milliseconds since the epoch; 0 when none was received.
+     */
+    private long mLastCodeTimeMillis;
+
+    /**
+     * True while a code request has been sent and its reply has not arrived yet.
+     */
+    private boolean mCodeRequestPending;
+
     public VerifyCodePresenter(V iView, M iModel) {
+        this(iView, iModel, 0);
+    }
+
+    public VerifyCodePresenter(V iView, M iModel, long resendIntervalMillis) {
+        mResendIntervalMillis = Math.max(0, resendIntervalMillis);
         onAttachedView(iView);
         onAttachedModel(iModel);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     * A view can use it to drive a countdown on its resend button.
+     */
+    public long getResendRemainingMillis() {
+        if (mResendIntervalMillis == 0 || mLastCodeTimeMillis == 0)
+            return 0;
+        long remaining = mLastCodeTimeMillis + mResendIntervalMillis - System.currentTimeMillis();
+        // A clock moved backwards must not stretch the wait beyond one interval.
+        return Math.max(0, Math.min(remaining, mResendIntervalMillis));
+    }
+
+    /**
+     * Forgets the last delivered code so that the next request is allowed at once, for example
+     * when the user changes the phone number.
+     */
+    public void resetResendCooldown() {
+        mLastCodeTimeMillis = 0;
+    }
+
+    /**
+     * Reports a refusal to the view and returns true when a code request must not be sent now.
+     * Without a resend interval nothing is ever refused.
+     */
+    private boolean rejectIfCoolingDown() {
+        if (mResendIntervalMillis == 0)
+            return false;
+        if (mCodeRequestPending) {
+            iView.onMsgBus("验证码正在发送，请稍候", 2);
+            return true;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            iView.onMsgBus("请" + ((remaining + 999) / 1000) + "秒后再获取验证码", 2);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,10 +101,15 @@
         checkAttachModel();
         checkAttachView();
         if (isAttachedModel() && isAttachedView()) {
+            // A refused request still leaves the index and service changed above.
+            if (rejectIfCoolingDown())
+                return;
+            mCodeRequestPending = true;
             // The type is sent as its decimal string, for example 2 becomes "2".
             addSubscriptor(mApi.getMobileCode(mobile, String.valueOf(type)), new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object meta) {
+                    mCodeRequestPending = false;
                     checkAttachView();
                     if (!isAttachedView())
                         return;
@@ -58,16 +125,19 @@
                     if (jsonObj.has("message") && "ok".equals(jsonObj.get("message").getAsString().trim())) {
                         // An "ok" reply is expected to carry both mobile and mobileCode, which are
                         // passed to the view as strings.
+                        // Only a delivered code starts the cooldown; failures may be retried at once.
+                        mLastCodeTimeMillis = System.currentTimeMillis();
                         iView.onVerifyCode(jsonObj.get("mobile").getAsString(), jsonObj.get("mobileCode").getAsString());
                     } else {
-                        // Type 1 marks a server rejection; type 2 is used for null replies and
-                        // input errors, and type 0 for network failures.
+                        // Type 1 marks a server rejection; type 2 is used for null replies, input
+                        // errors and cooldown refusals, and type 0 for network failures.
                         iView.onMsgBus("验证码获取失败", 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mCodeRequestPending = false;
                     checkAttachView();
                     if (!isAttachedView())
                         return;
@@ -85,7 +155,7 @@
             NetworkApiImpl.getInstance().setUrlIndex(0);
             mApi = NetworkApiImpl.getService(IVerifyCodeApi.class);
             // Status 0 (empty) and status 1 (bad format) both stop here with type 2, before any
-            // request; only status 2 reaches the server.
+            // request; only status 2 reaches the server, and only when no cooldown is active.
             int status = iModel.verifyInfo(name);
             if (status == 0) {
                 iView.onMsgBus("请输入手机号", 2);
@@ -94,6 +164,9 @@
                 iView.onMsgBus("请输入正确的手机号", 2);
                 return;
             }
+            // A code could not be requested now anyway, so the existence query is skipped as well.
+            if (rejectIfCoolingDown())
+                return;
             addSubscriptor(mApi.userExists("", "username", name), new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object meta) {
